In the EAC1 input parser, the auxiliary data, the certificate description and the CHATs each fetch a single element value and hex-decode it in their own way. The CHAT path is also split over two overloads both called getChat, the auxiliary-data method takes a parameter misleadingly named certificates, and the transaction info goes through a method that only forwards its arguments.

Please make reading a hex-encoded element one rule stated in one place, and drop the needless indirection. Parsing results, the order in which elements are read, and the failures for missing, repeated or malformed values must stay exactly as they are.

Three methods here share a first half. getAuthenticatedAuxiliaryData, getCertificateDescription and getChat all call PaosUtils.onlyOneElementValue and then run Hex.decode on the text they get back. What differs is only what happens to the bytes afterwards: one wraps them in an ImmutableByteArray, one hands them to CertificateDescription.getInstance, and one sends them through ASN1Primitive.fromByteArray. The shared rule, at most one value and that value is hex, is written nowhere as such; a reader has to infer it from three slightly different spellings.

The CHAT code is the most awkward of them. One getChat takes an expression and a node, checks for presence, and then calls another getChat that takes a hex string. The two share a name but work at different levels, and the second has a single purpose for a single caller. In the auxiliary-data method the query parameter is called certificates, which looks like a leftover from copying and says the wrong thing. getTransactionInfo adds nothing to the call it wraps except a comment.

I want one private helper, getDecodedValue, that evaluates an expression and returns an Optional of byte array: empty when the element has no value, decoded bytes otherwise. The three methods then begin from bytes and contain only their own conversion. The string overload of getChat folds into its caller, and its remark about malformed DER moves next to the ASN1Primitive call it describes. The transaction info is read directly in parse, with its comment kept there, because the absence of hex decoding is exactly what sets it apart from its neighbours.

A more ambitious version would also pass the final conversion in as a function, which would remove the repeated isPresent checks. I am not doing that. The CHAT conversion can throw IOException, so an ordinary java.util.function.Function does not fit, and a custom functional interface for two callers costs more than it saves. A map method on Optional would meet the same checked exception, and these lines only rely on isPresent, get, of, empty and orElseThrow, so whether this Optional offers map would still have to be checked. Two short presence checks are easier to read.

Take auxiliary data with the text 6700. Today onlyOneElementValue gives that string, Hex.decode turns it into the two bytes 0x67 and 0x00, and those are wrapped. Afterwards the helper yields the same two bytes and the method wraps them the same way. For transaction info with the text 1234, the result is the four-character string both before and after; it must never reach the helper, where it would become the bytes 0x12 and 0x34.

The mandatory description needs care, because absence there is an error and not an empty result. With no value, onlyOneElementValue returns an empty Optional today and orElseThrow raises the exception from createCertificateDescriptionError before any decoding. With the helper, the empty Optional passes through undecoded and the same orElseThrow raises the same exception. If the text is present but is not valid hex, Hex.decode still fails with its own exception, which the helper neither catches nor converts. A repeated element still fails inside onlyOneElementValue, so the CHAT comment that names that method stays true.

Order matters too, since a document with several faults should keep reporting the same one. The transaction info is still evaluated after both CHATs and before the auxiliary data, and within each element the lookup still precedes decoding, which precedes conversion. Everything I touch apart from the body of parse is private, and PAOSParser only constructs this class with paosExpressions, so it needs no change.

Tests should pin down the boundaries and not the helper itself: absent CHATs and auxiliary data give empty values, an absent description gives its IOException, present hex values give objects built from the expected bytes, and a transaction info made only of hex digits comes back as unchanged text. A duplicated CHAT element that ends in an IOException is worth a case as well.

@@ -48,7 +48,8 @@
         List<CVCertificate> certificates = getCertificates(eac1Expressions.certificates(), doc);
         Optional<CertificateHolderAuthorizationTemplate> requiredChat = getChat(eac1Expressions.requiredChat(), doc);
         Optional<CertificateHolderAuthorizationTemplate> optionalChat = getChat(eac1Expressions.optionalChat(), doc);
-        Optional<String> transactionInfo = getTransactionInfo(eac1Expressions.transactionInfo(), doc);
+        // The transaction info is kept as trimmed text, without hex decoding.
+        Optional<String> transactionInfo = PaosUtils.onlyOneElementValue(eac1Expressions.transactionInfo(), doc);
         Optional<AuthenticatedAuxiliaryData> authenticatedAuxiliaryData = getAuthenticatedAuxiliaryData(
                 eac1Expressions.authenticatedAuxiliaryData(), doc);
 
@@ -66,15 +67,14 @@
      * Receives the auxiliary-data query. At most one non-blank value is allowed, and its decoded
      * bytes are wrapped without further parsing.
      */
-    private Optional<AuthenticatedAuxiliaryData> getAuthenticatedAuxiliaryData(XPathExpression certificates, Node doc)
+    private Optional<AuthenticatedAuxiliaryData> getAuthenticatedAuxiliaryData(XPathExpression auxiliaryData, Node doc)
             throws IOException, XPathExpressionException {
-        Optional<String> optionalAuxiliaryData = PaosUtils.onlyOneElementValue(certificates, doc);
-        if (!optionalAuxiliaryData.isPresent()) {
+        Optional<byte[]> encodedData = getDecodedValue(auxiliaryData, doc);
+        if (!encodedData.isPresent()) {
             return Optional.empty();
         }
 
-        return Optional
-                .of(new AuthenticatedAuxiliaryData(ImmutableByteArray.of(Hex.decode(optionalAuxiliaryData.get()))));
+        return Optional.of(new AuthenticatedAuxiliaryData(ImmutableByteArray.of(encodedData.get())));
     }
 
     private CertificateDescription getCertificateDescription(XPathExpression certDescription, Node doc)
@@ -82,9 +82,9 @@
         // The description is mandatory: a missing or whitespace-only element ends parsing with the
         // invalid-description IOException. The hex-decoded bytes go straight to
         // CertificateDescription.getInstance.
-        String hex = PaosUtils.onlyOneElementValue(certDescription, doc)
+        byte[] encodedDescription = getDecodedValue(certDescription, doc)
                 .orElseThrow(EAC1InputTypeParser::createCertificateDescriptionError);
-        return CertificateDescription.getInstance(Hex.decode(hex));
+        return CertificateDescription.getInstance(encodedDescription);
     }
 
     private static IOException createCertificateDescriptionError() {
@@ -108,28 +108,29 @@
      */
     private Optional<CertificateHolderAuthorizationTemplate> getChat(XPathExpression chat, Node doc)
             throws IOException, XPathExpressionException {
-        Optional<String> optionalChat = PaosUtils.onlyOneElementValue(chat, doc);
-        if (!optionalChat.isPresent()) {
+        Optional<byte[]> encodedChat = getDecodedValue(chat, doc);
+        if (!encodedChat.isPresent()) {
             return Optional.empty();
         }
 
-        return Optional
-                .of(getChat(optionalChat.get()));
-    }
-
-    private Optional<String> getTransactionInfo(XPathExpression transactionInfo, Node doc)
-            throws IOException, XPathExpressionException {
-        // The transaction info is kept as trimmed text, without hex decoding.
-        return PaosUtils.onlyOneElementValue(transactionInfo, doc);
+        // The CHAT bytes are first parsed into an ASN1Primitive and then converted, so malformed
+        // DER can fail here with an IOException.
+        return Optional.of(CertificateHolderAuthorizationTemplate
+                .getInstance(ASN1Primitive.fromByteArray(encodedChat.get())));
     }
 
     /**
-     * The CHAT bytes are first parsed into an ASN1Primitive and then converted, so malformed DER
-     * can fail here with an IOException.
+     * Reads an element whose text is hex. At most one non-blank value is allowed; the result is
+     * empty when there is none and holds the decoded bytes otherwise.
      */
-    private CertificateHolderAuthorizationTemplate getChat(String hex)
-            throws IOException {
-        return CertificateHolderAuthorizationTemplate.getInstance(ASN1Primitive.fromByteArray(Hex.decode(hex)));
+    private static Optional<byte[]> getDecodedValue(XPathExpression expression, Node doc)
+            throws IOException, XPathExpressionException {
+        Optional<String> hex = PaosUtils.onlyOneElementValue(expression, doc);
+        if (!hex.isPresent()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(Hex.decode(hex.get()));
     }
 
 }
